An owner that already has a state-changing operation can only refuse another one with an IllegalArgumentException, so a caller that merely wants its turn must poll or retry. Let callers hand over a state-changing operation to wait. Waiting operations go in one at a time, in the order they were handed over, whenever the owner has no current one, each with the owner's current key, and the caller is told when to start. An operation that ends while waiting must be dropped without disturbing registered ones. Plain registration must keep refusing exactly as it does today.

An owner holds at most one state-changing operation, kept in _stateChangingOperation. When registerOperation meets a conflicting one, it throws an IllegalArgumentException whose message begins "Cannot add a StateChanging Operation when one already exists." That protects the owner, but it is the only answer on offer. Nothing records that somebody else wanted the slot, and when operationComplete clears it, only the subclass hook onStateChangingOperationChange is told. A caller who is content to go second has to build its own waiting around an exception.

Checking getCurrentStateChangingOperation first does not help much. The answer can be out of date by the time the registration happens, because the check and the registration take the lock separately. The class that owns the slot is the only place where "is it free" and "take it" can be one step, so the waiting belongs here and not in each owner that delegates to it. Entity, Tile and CollectionElement all keep such a delegate, and the joins forward registerOperation to it.

I keep registerOperation as the strict path. Turning its exception into silent queueing would be smaller, but a caller that returns normally from it today may rightly assume that it has the key and can start. If the method sometimes returned without registering, such a caller would start too early and probably fail key validation later. So waiting is a separate, explicit request, registerOperationWhenFree, and it takes a Runnable that says when the operation is really in.

The Runnable is necessary and not decoration. Being given a key is not obviously a start signal for an operation, and I do not want to guess at what provideKey does beyond storing it. With a callback the caller decides what starting means. I also considered blocking the calling thread until the slot is free, but on Android that thread may well be the main one, and the operation being waited for could need that same thread to finish.

The queue is a LinkedList guarded by _stateChangingOperationLock, the same lock as the slot. registerOperationWhenFree appends the operation and then calls registerNextWaitingOperation, which returns if the slot is taken or nobody waits, and otherwise takes the first entry and claims the slot within one locked section. Because a newcomer always joins the end before anything is taken, it cannot overtake another waiter, even when it arrives just after the slot is cleared. A direct registerOperation can still slip in at that moment; the waiters then simply stay where they are.

Take operation A with ID "save" as the current one, holding key K1, and operation B with ID "like". Under the present lines B goes to registerOperation and gets the exception. Under the new lines B goes to registerOperationWhenFree and is queued. When A completes, "save" leaves the map, _modificationKey becomes a new key K2 and the slot becomes null. Then B takes the slot, receives K2, is stored under "like", and its callback runs. K1 is no longer the owner's key by then, so A cannot write with it during B's turn.

Cancellation needs care, because a waiting operation can end before its turn. operationComplete is the natural way to report that, yet its present first step is to remove whatever the map holds under the operation's ID. Suppose X1 with ID "sync" is current and X2, also "sync", is waiting. Completing X2 under the present first step would take X1's entry out of the map. So operationComplete now first looks for the operation among the waiting ones by identity, drops it, and returns before touching the map unless that operation is also the current one.

X2 waits at all because the new path asks only whether the slot is empty and pays no attention to IDs. Someone who asks to wait wants to come after the current operation, not to take its place. The one exception is an operation that is itself already current. Queueing it would make it wait for its own completion, so it goes through registerOperation and its callback runs at once. Operations that are not state-changing go the same way, since they need no turn.

The slot can also be cleared through the public setCurrentStateChangingOperation. If only operationComplete looked at the queue, a subclass or owner passing null there would leave the waiters stranded until some later completion. I therefore split the assignment and its hook into a private changeStateChangingOperation and let the public method look at the queue afterwards. That route does not renew the key, and it does not do so today either, so the next operation in receives the key that stands.

Lock order matters as well. The map is a SignalingHashMap, which probably notifies observers when it changes, and an observer may ask for the current state-changing operation. Holding the state lock while putting into the map could then deadlock against a thread that takes the two the other way round. So the next operation claims the slot under the state lock, releases it, is put into the map under the map's lock, and only then has its callback run. operationComplete uses the private setter for the same reason: the callback must not run inside its locked block.

This leaves a short window between claiming the slot and appearing in the map. registerOperation already has the same window, and I do not widen its meaning here. Claiming itself, that is setting the slot and handing out the key, moves into claimStateChange, which both paths share, so that an operation coming from the queue is treated exactly like one registered directly.

The callback runs on whichever thread made room, which is often the one completing the previous operation. If it throws, the exception reaches the caller of operationComplete, after the owner's state is already consistent. If it runs its operation to the end synchronously, the next waiter is let in from inside that call, so a long queue of such operations nests. I accept that, because these operations are probably asynchronous, and the method comment says which thread to expect.

Tests should pin down the order with three waiting operations, that each gets a key different from its predecessor's after a completion, and that its callback runs once, when the map already holds it. They should also complete a waiting operation that shares its ID with the current one and find the current one still in the map and in the slot. Clearing the slot directly should let the next one in. Finally, registerOperation must still throw for a conflicting operation, with or without others waiting.

@@ -6,6 +6,8 @@
 import com.cytaza.android2.utils.KeyValidator;
 import com.cytaza.android2.utils.ModificationKey;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -25,6 +27,20 @@
 	protected KeyValidator _parentValidator = null;
 	private final Object _stateChangingOperationLock = new Object();
 	private Operation _stateChangingOperation = null;
+	/** State-changing operations waiting for their turn, guarded by the state-changing lock. */
+	private final LinkedList<WaitingOperation> _waitingOperations = new LinkedList<WaitingOperation>();
+
+	private static final class WaitingOperation
+	{
+		private final Operation<?> _operation;
+		private final Runnable _onRegistered;
+
+		private WaitingOperation(Operation<?> operation, Runnable onRegistered)
+		{
+			_operation = operation;
+			_onRegistered = onRegistered;
+		}
+	}
 
 	public OperationOwnerDelegate(KeyValidator parentValidator)
 	{
@@ -41,8 +57,8 @@
 
 	public Map<String, Operation<?>> getCurrentOperations()
 	{
-		// Returns the live map that registerOperation and operationComplete change under its own
-		// lock.
+		// Returns the live map that registrations and operationComplete change under its own
+		// lock. Operations still waiting for their turn are not in it.
 		return _currentOperations;
 	}
 
@@ -56,6 +72,13 @@
 	}
 
 	public final void setCurrentStateChangingOperation(Operation<?> operation)
+	{
+		changeStateChangingOperation(operation);
+		// Passing null makes room for a waiting operation, just as a completion does.
+		registerNextWaitingOperation();
+	}
+
+	private void changeStateChangingOperation(Operation<?> operation)
 	{
 		synchronized(_stateChangingOperationLock)
 		{
@@ -87,13 +110,7 @@
 					throw new IllegalArgumentException("Cannot add a StateChanging Operation when one already exists. Existing operation: " + currentOp);
 				}
 
-				if (currentOp != operation)
-				{
-					setCurrentStateChangingOperation(operation);
-				}
-
-				// Every state-changing registration receives the owner's current key.
-				operation.provideKey(_modificationKey);
+				claimStateChange(operation);
 			}
 		}
 
@@ -104,9 +121,83 @@
 		}
 	}
 
+	/**
+	 * Like registerOperation, but a state-changing operation waits, in call order, until no other
+	 * one is current. onRegistered runs after the registration, on this thread or on the one that
+	 * made room. It never runs if operationComplete is called for the operation while it waits.
+	 */
+	public final void registerOperationWhenFree(Operation<?> operation, Runnable onRegistered)
+	{
+		// An operation that needs no turn, or already has it, does not wait.
+		if (!operation.isStateChanging() || getCurrentStateChangingOperation() == operation)
+		{
+			registerOperation(operation);
+			onRegistered.run();
+			return;
+		}
+
+		synchronized(_stateChangingOperationLock)
+		{
+			_waitingOperations.add(new WaitingOperation(operation, onRegistered));
+		}
+		registerNextWaitingOperation();
+	}
+
+	private void registerNextWaitingOperation()
+	{
+		WaitingOperation next;
+		synchronized(_stateChangingOperationLock)
+		{
+			if (getCurrentStateChangingOperation() != null || _waitingOperations.isEmpty())
+			{
+				return;
+			}
+			next = _waitingOperations.removeFirst();
+			claimStateChange(next._operation);
+		}
+
+		// The map and the callback are reached only after the state-changing lock is released.
+		synchronized (_currentOperations)
+		{
+			_currentOperations.put(next._operation.getId(), next._operation);
+		}
+		next._onRegistered.run();
+	}
+
+	/** Must be called with the state-changing lock held. */
+	private void claimStateChange(Operation<?> operation)
+	{
+		if (getCurrentStateChangingOperation() != operation)
+		{
+			changeStateChangingOperation(operation);
+		}
+
+		// Every state-changing registration receives the owner's current key.
+		operation.provideKey(_modificationKey);
+	}
+
 	@Override
 	public void operationComplete(Operation<?> operation)
 	{
+		synchronized(_stateChangingOperationLock)
+		{
+			boolean wasWaiting = false;
+			for (Iterator<WaitingOperation> it = _waitingOperations.iterator(); it.hasNext();)
+			{
+				if (it.next()._operation == operation)
+				{
+					it.remove();
+					wasWaiting = true;
+				}
+			}
+
+			// It was never registered, and the map may hold another operation under its ID.
+			if (wasWaiting && getCurrentStateChangingOperation() != operation)
+			{
+				return;
+			}
+		}
+
 		synchronized (_currentOperations)
 		{
 			_currentOperations.remove(operation.getId());
@@ -118,9 +209,11 @@
 			if (getCurrentStateChangingOperation() == operation)
 			{
 				_modificationKey = new ModificationKey();
-				setCurrentStateChangingOperation(null);
-			}
-		}
+				changeStateChangingOperation(null);
+			}
+		}
+
+		registerNextWaitingOperation();
 	}
 
 	/**
